When a chat channel has auto-scroll turned off and the chat screen is open, a new message leaves the text the user is reading in place. A stacked repeat does not get the same treatment. When the " (xN)" counter makes the message wrap onto an extra line, nothing adjusts the scroll offset. Everything above that message then slides up by a line while the user is scrolled back reading. Stacked messages should keep the view steady in the same way new messages already do, whenever the growing message lies at or below the top of the view.

Today `addedMessage` handles the "hold still" case inline. When `settings.isAutoScroll()` is false and `client.field_1755` is a `class_408`, it adds `newLinesCount` to the scroll offset. It then clamps the result to the range from 0 to `totalLines - linesInView`, where `linesInView` is `viewHeight / (renderer.field_2000 + 3)`. `onStackMessage` rewraps the stacked message and puts it back under the same key, and its own comment says the scroll offset is not adjusted even when the suffix wraps onto a new line. That comment marks the gap I am closing.

The lines are drawn from the bottom, and the first map entry is the lowest message. So when a message gains lines, every line above it moves up on screen. The extra lines appear at the message's own bottom, the position counted by the lines of all entries before it in the map. If the current offset leaves some of those moved lines in view, the reader loses their place. Raising the offset by the number of extra lines puts them back. This is the same correction `addedMessage` makes for a brand-new message at the very bottom.

I move the clamp-and-set logic out of `addedMessage` into a private `shiftScrollOffset(renderer, viewHeight, addedLines)`, with `linesInView` as a small helper beside it. `addedMessage` keeps its condition and its reset to 0 in the else branch. Its result is therefore identical, only shorter. I do not copy the block a second time, because the two copies would drift the next time someone changes the line step or the clamp.

For stacking, the condition is stricter than in `addedMessage`. A stacked message need not be the lowest one. If it sits wholly above the view, its growth moves no visible line, and shifting the offset would scroll the reader away for no reason. I count the lines below the message with a `linesBelow(messageId)` walk over the map. I shift only when that count is under `scrollOffset + linesInView`, which means the message's bottom is at or below the top edge of the view. I also shift only when the line count actually grew, and only when the message was already in the map. If `chatMessages.get` returned null, the put appends a new entry rather than growing one, and I leave the offset alone as today. Outside the no-auto-scroll, chat-open case the offset is left exactly as it is now. I do not copy the reset to 0 from `addedMessage`, because stacking has never moved the view in that mode.

Ordering matters. The previous `ChatLine` has to be read before the put, and the helpers run after it. `shiftScrollOffset` needs the new total for `maxScroll`, and `linesBelow` only sums entries before the key, which the put does not touch. All of this stays inside the write lock that `onStackMessage` already holds, so the right-click walk under the read lock never sees a half-updated offset. `onStackMessage` also needs `viewHeight`, which it reads from `geometry` next to `viewWidth`.

Here is an example with `viewHeight` 90 and line height 9, which gives a step of 12 and 7 lines in view. Say the newest message is 2 lines, the map holds 20 lines and the offset is 5. The counter then wraps that message to 3 lines. Today the offset stays at 5 and the visible text jumps up one line. With the change, `linesBelow` is 0, which is under 5 + 7, so the offset becomes 6 and the text stays where it was. The clamp allows this, since `maxScroll` is 21 - 7 = 14. Now take a stacked message with 15 lines below it at the same offset. 15 is not under 12, so the offset stays at 5, which is correct because nothing visible moved.

A test should pin down four things. `addedMessage` gives the same offsets as before, both in the shift case and in the reset case. A stack that adds no line leaves the offset alone. A stack that wraps at the bottom raises the offset by the extra lines, up to `maxScroll`. A stack on a message above the view leaves the offset unchanged.

@@ -239,14 +239,7 @@
             // range. Example: 90/12 gives 7 lines in view; with 20 lines, maxScroll is 13, and
             // offset 5 plus 2 new lines becomes 7. Otherwise the offset resets to 0.
             if (!settings.isAutoScroll() && client.field_1755 instanceof class_408) {
-                int linesInView = viewHeight / (renderer.field_2000 + 3);
-                int totalLines = chatMessages.values().stream().mapToInt(l -> l.texts().size()).sum();
-                int maxScroll = Math.max(0, totalLines - linesInView);
-                scrollHandler.setScrollOffset(Math.clamp(
-                        (int) (scrollHandler.getScrollOffset() + newLinesCount),
-                        0,
-                        maxScroll
-                ));
+                shiftScrollOffset(renderer, viewHeight, newLinesCount);
             } else {
                 scrollHandler.setScrollOffset(0);
             }
@@ -272,6 +265,7 @@
         class_310 client = class_310.method_1551();
         class_327 renderer = client.field_1772;
         int viewWidth = geometry.getViewWidth();
+        int viewHeight = geometry.getViewHeight();
 
         lock.writeLock().lock();
         try {
@@ -289,16 +283,60 @@
             // перекрашиваем
             class_2561 text = settings.isUseColorRemapper() ? colorRemapper.remap(updatedContent) : updatedContent;
 
+            ChatLine previous = chatMessages.get(message.getId());
+            List<class_5481> wrapped = new ArrayList<>(renderer.method_1728(text, viewWidth));
+
             // put on an existing key keeps its place in the LinkedHashMap, so order is unchanged.
-            // The scroll offset is not adjusted, even if the suffix wraps onto a new line.
             chatMessages.put(message.getId(), new ChatLine(
-                    new ArrayList<>(renderer.method_1728(text, viewWidth)),
+                    wrapped,
                     message,
                     message.getTimestamp()
             ));
+
+            // With auto-scroll off while field_1755 is a class_408, a suffix that wraps onto extra
+            // lines pushes everything above the message up. If the message's bottom is at or below
+            // the top of the view, the offset grows by the extra lines so that text stays in place.
+            // Otherwise the offset is left as it is.
+            if (previous != null && !settings.isAutoScroll() && client.field_1755 instanceof class_408) {
+                int addedLines = wrapped.size() - previous.texts().size();
+                int viewTop = (int) scrollHandler.getScrollOffset() + linesInView(renderer, viewHeight);
+                if (addedLines > 0 && linesBelow(message.getId()) < viewTop) {
+                    shiftScrollOffset(renderer, viewHeight, addedLines);
+                }
+            }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    private int linesInView(class_327 renderer, int viewHeight) {
+        return viewHeight / (renderer.field_2000 + 3);
+    }
+
+    /**
+     * Raises the scroll offset by addedLines, clamped to the scrollable range. Call with the write
+     * lock held, after chatMessages is updated.
+     */
+    private void shiftScrollOffset(class_327 renderer, int viewHeight, int addedLines) {
+        int totalLines = chatMessages.values().stream().mapToInt(l -> l.texts().size()).sum();
+        int maxScroll = Math.max(0, totalLines - linesInView(renderer, viewHeight));
+        scrollHandler.setScrollOffset(Math.clamp(
+                (int) (scrollHandler.getScrollOffset() + addedLines),
+                0,
+                maxScroll
+        ));
+    }
+
+    /**
+     * Counts the wrapped lines of the messages drawn below the given one.
+     */
+    private int linesBelow(String messageId) {
+        int count = 0;
+        for (ChatLine chatLine : chatMessages.values()) {
+            if (chatLine.message().getId().equals(messageId)) break;
+            count += chatLine.texts().size();
+        }
+        return count;
     }
 
     /**
